Section headers in the estate lists do not bind cleanly. A count-only update still binds the whole header, so the special payload saves nothing. A recycled header can also show leftovers from the one it showed before: start padding stays on headers that do not ask for it, and a negative count leaves the old counter or button in place. Make a count update refresh only the right slot and the divider, whose looks depend on position. Make every full bind depend only on the current header and its place in the list, with a negative count showing nothing.

The trouble starts in onBindViewHolder. It checks whether the payloads contain CHANGE_COUNT_PAYLOAD and picks either bindCount or bindDefault, but after that if/else it calls bindDefault again without any condition. Both branches therefore end in a full bind. The branch looks like an optimisation, yet the last call cancels it, and the comment above it describes a choice that the method does not really make.

Take a header with count 3 at position 4 and the payload list [CHANGE_COUNT_PAYLOAD]. Today bindCount puts a counter with 3 into the right slot. Then bindDefault sets the divider, the top edge and the title, and calls bindCount once more, so the same counter is created twice. With an empty payload list it is worse, because bindDefault runs twice from start to finish. After the change, the first case binds the divider and the counter once each, and the second case runs bindDefault exactly once.

The second problem is state that survives recycling. When header.withStartPadding is true, the title gets applyPadding with spacing_h. When it is false, nothing happens at all. A holder that first shows a padded header and is then bound to an unpadded one keeps the spacing_h start padding, so the look of a header depends on which header used that view before.

The right slot has the same weakness. bindCount has a branch for the main-photo button, one for a positive count or alwaysShowCount, and one for a count of exactly 0. A count of -1 without alwaysShowCount matches none of them, and the existing comment admits that the slot then stays as it was last bound. If the holder showed a counter with 5 before, the header with -1 still shows 5. With a plain else as the last branch, the same header gets CellV2Item.None.

I considered reading a negative count as "unknown, keep what is there". That could make sense for an update to the same header, but it cannot work for a recycled holder, because the kept value then belongs to another section. An empty slot is the only result that is correct in both situations. A header with alwaysShowCount still shows its negative value, because that condition is checked first.

For the payload problem, the smallest repair is to delete the trailing bindDefault call. On its own I think that is risky. The divider depends on items[position - 1]: its top margin is spacing_empty after another Header and spacing_l after anything else. When a photo lands in an empty section, the header below it gets a different previous item without changing itself. Today's accidental full bind corrects that margin whenever this header also receives a count payload.

So I want the count path to refresh the divider as well as the right slot. These are the two parts that use the position: the divider through position == 0 and the previous item, and the slot through the rule that the main-photo button appears only at position 0. The top edge, the title text and the padding come from the header alone, so a count update can leave them untouched. To share the divider code between both paths, I move it out of bindDefault into its own bindDivider function with the same conditions and margins.

The check on the payloads also needs care. RecyclerView can collect several payloads for one item, and contains is true even when something else is in the list. Until now that did no harm, because the full bind followed anyway. Once the count path really is partial, a mixed list would lose the other change. I therefore take the partial path only when the list is not empty and every element equals CHANGE_COUNT_PAYLOAD. The test for an empty list is necessary, because all returns true for an empty list, and an empty list is exactly the request for a full bind.

For the padding, an obvious fix is an else branch that applies spacing_empty. That would be correct only if the layout gives the title no start padding of its own, and I would rather not depend on that. Instead HeaderViewHolder reads title.paddingStart once, when it is created, and keeps it as titlePaddingStart. No bind has touched the view at that point, so the value is the one from the layout. The else branch restores it with setPaddingRelative and passes the current top, end and bottom padding through unchanged.

As an example, assume the layout gives the title a start padding of 0 and a holder goes from a header with withStartPadding true to one with it false. Under the present lines the second header keeps spacing_h. Under the new lines its start padding goes back to 0. On a fresh holder the else branch writes back the padding that is already there, so an unpadded header looks the same on first use as it does today. The relative setter also keeps start and end correct in right-to-left layouts.

One consequence for callers needs checking. Someone may send CHANGE_COUNT_PAYLOAD for a header whose title or top edge has changed too, and today that works because everything is bound again. Afterwards those changes need a notification without the payload, or with a different one. The payload name says count, so I expect callers to use it only for that, but the places that send it should be looked at.

The photo uploads adapter and the edit videos adapter both construct the delegate with only a listener, and nothing I plan touches the constructor. CHANGE_COUNT_PAYLOAD also keeps its name and value, so code that passes it still compiles and still reaches the count path. Three comments become false and have to follow the code: the file header, which says the count logic is "also run on its own", the note in bindCount about a negative count, and the description of the constant, which mentions contains.

Tests should reuse one holder for several binds, because a fresh holder hides most of these faults. One case binds a padded header and then an unpadded one, and expects the original start padding. Another binds count 5 and then count -1 without alwaysShowCount, and expects an empty slot, while -1 with alwaysShowCount must still show a counter.

The payload cases need their own tests. With only CHANGE_COUNT_PAYLOAD, a changed count must appear while a deliberately changed title must not, which proves that the bind is partial. If the item above changes from a Header to another type, the same payload must move the top margin from spacing_empty to spacing_l. An empty list and a list with a second, different payload must both update the title. At position 0 the divider must stay hidden on either path.

@@ -1,9 +1,10 @@
 /*
  * Renders Header items as section headers in a RecyclerView list of mixed items. A full bind sets
- * the divider, the top edge, the title text and optional start padding. It then fills the title's
- * second right slot through the same count logic a partial bind uses. When the payloads carry
- * CHANGE_COUNT_PAYLOAD, that count logic is also run on its own. Taps on the order-main-photos
- * button are passed to the injected OnExpandListListener.
+ * the divider, the top edge, the title text, the start padding and the title's second right slot,
+ * so a recycled holder keeps nothing from the header it showed before. When the payloads hold
+ * nothing but CHANGE_COUNT_PAYLOAD, only the divider and the right slot are bound again, because
+ * both depend on the position as well as on the item. Taps on the order-main-photos button are
+ * passed to the injected OnExpandListListener.
  */
 package com.mirarel.features.estate.delegates
 
@@ -51,15 +52,18 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // Picks the count-only bind or the full bind by whether the payload list holds
-        // CHANGE_COUNT_PAYLOAD.
-        if (payloads.contains(CHANGE_COUNT_PAYLOAD)) {
+        // An empty payload list asks for a full bind. A payload other than CHANGE_COUNT_PAYLOAD may
+        // stand for a change anywhere in the header, so a mixed list gets a full bind too.
+        val isCountOnly = payloads.isNotEmpty() && payloads.all { it == CHANGE_COUNT_PAYLOAD }
+
+        if (isCountOnly) {
+            // The previous item may have changed together with the count, so the divider is
+            // refreshed as well.
+            bindDivider(items, position, holder)
             bindCount(items, position, holder)
         } else {
             bindDefault(items, position, holder)
         }
-
-       bindDefault(items, position, holder)
     }
 
     private fun bindDefault(
@@ -69,23 +73,7 @@
     ) = (holder as HeaderViewHolder).run {
         val header = items[position] as Header
 
-        divider.run {
-            // The first row never shows a divider. For later rows, position - 1 is always valid,
-            // and the top margin depends on the previous item. For example, a header directly
-            // after another header sits flush with spacing_empty, while a header after any other
-            // item gets spacing_l.
-            if (position == 0) {
-                setGone()
-            } else {
-                setVisible()
-                layoutParams =
-                    (layoutParams as LinearLayout.LayoutParams).apply {
-                        applyMargins(
-                            top =  if (items[position - 1] is Header) R.dimen.spacing_empty else R.dimen.spacing_l
-                        )
-                    }
-            }
-        }
+        bindDivider(items, position, holder)
 
         // The top edge is hidden exactly when isTopEdgeVisible is false.
         topEdge.setGone(header.isTopEdgeVisible.not())
@@ -101,9 +89,39 @@
                 applyPadding(
                     start = R.dimen.spacing_h
                 )
+            } else {
+                // The holder may last have shown a header with start padding, so the padding that
+                // the layout gave the title is put back.
+                setPaddingRelative(titlePaddingStart, paddingTop, paddingEnd, paddingBottom)
             }
 
             bindCount(items, position, holder)
+        }
+    }
+
+    /**
+     * Binds the divider from the position and the previous item alone, so it can run in a full bind
+     * and in a count-only bind.
+     */
+    private fun bindDivider(
+        items: List<Any>,
+        position: Int,
+        holder: RecyclerView.ViewHolder
+    ) = (holder as HeaderViewHolder).divider.apply {
+        // The first row never shows a divider. For later rows, position - 1 is always valid, and
+        // the top margin depends on the previous item. For example, a header directly after
+        // another header sits flush with spacing_empty, while a header after any other item gets
+        // spacing_l.
+        if (position == 0) {
+            setGone()
+        } else {
+            setVisible()
+            layoutParams =
+                (layoutParams as LinearLayout.LayoutParams).apply {
+                    applyMargins(
+                        top = if (items[position - 1] is Header) R.dimen.spacing_empty else R.dimen.spacing_l
+                    )
+                }
         }
     }
 
@@ -113,8 +131,8 @@
         holder: RecyclerView.ViewHolder
     ) = (holder as HeaderViewHolder).title.apply {
         // The main-photo button is shown only for a main-photo header at position 0. At any other
-        // position, such a header falls through to the count rules. A negative count without
-        // alwaysShowCount matches no branch and leaves the slot as it was last bound.
+        // position, such a header falls through to the count rules. Every header ends in one of
+        // the three branches, so the slot never keeps what it showed for another header.
         val header = items[position] as Header
 
         if (header.isMainPhoto && position == 0) {
@@ -135,9 +153,9 @@
 
             // A positive count is shown, and alwaysShowCount shows any value, zero included.
             setItemRightSecond(CellV2Item.Counter(header.count, CounterStyle.Normal24NoBg))
-        } else if (header.count == 0) {
+        } else {
 
-            // A zero count without alwaysShowCount clears the right slot.
+            // A zero or negative count without alwaysShowCount clears the right slot.
             setItemRightSecond(CellV2Item.None)
         }
     }
@@ -146,12 +164,19 @@
         val title: CellViewV2 = itemView.findViewById(R.id.headerViewTitle)
         val divider: DividerView = itemView.findViewById(R.id.headerViewDivider)
         val topEdge: View = itemView.findViewById(R.id.topEdge)
+
+        /**
+         * Start padding that the layout gives the title. It is read when the holder is created,
+         * before any bind can replace it.
+         */
+        val titlePaddingStart: Int = title.paddingStart
     }
 
     companion object {
         /**
-         * Matched with contains against the bind payloads, so a count-only bind needs this exact
-         * value as the payload.
+         * Asks for a bind of the right slot and the divider only. Every payload of the bind has to
+         * equal this value. An empty payload list, or one that also holds anything else, gets a
+         * full bind, so a changed title must not be announced with this payload alone.
          */
         const val CHANGE_COUNT_PAYLOAD = "CHANGE_COUNT_PAYLOAD"
     }
